Removing blocked hosts feels slower than it needs to be. After the router confirms a removal, the host stays on screen until a second round trip has fetched the whole list again, even though the app already knows it is gone. Confirmed hosts should leave the screen as soon as the removal is answered, for a single host, for the one-request clear, and for the host-by-host clear, where hosts that failed must stay. The host-by-host clear should redraw once, not once per host. The list must still be fetched afterwards, so the router keeps the last word.

The slow part here is the wait between the router confirming a removal and the screen showing it. In removeBlackDevice the success callback dismisses the save dialog, shows a toast and calls requestBlackList. Nothing touches mTmpList in between, so the host just deleted stays in the list until another request has gone out and come back. The user waits for two round trips when the first one already carries the answer.

Both ways of clearing the list have the same delay. When the check on 906 passes, deleteAllRubBlackList succeeds and the old list still stands until the fetch replies. On the other branch the last callback calls finishRemoveAll, which closes the dialog, shows a toast and fetches. The callbacks there record only a count and a success flag, so at the end of the run nobody knows which hosts went and which did not.

I want to use what each reply already proves. A confirmed single removal takes that mac out of mTmpList and pushes the list to the view before the dialog closes. A confirmed one-request clear empties the list and pushes it. The host-by-host run collects the macs that succeeded in removedMacs and takes them all out together when pending reaches zero. The fetch stays in every case, because the router may hold something different from the app's list, and its reply should settle what is shown.

Dropping the fetch altogether would save more traffic, but then the screen would rest on the app's guess, and the comment on finishRemoveAll says the fetch is there so the screen matches the router. Updating the view in each success callback of the host-by-host run is the other obvious choice. It would redraw once per host, walk the list once per host, and change mTmpList at a time when the loop over it could in principle still be running. One pass at the end costs a single walk with set lookups and a single redraw.

Take a host-by-host run over three hosts with macs A, B and C, where B fails. Today pending goes 3, 2, 1, 0, finishRemoveAll gets false, and the list still holds A, B and C until the fetch answers. With the new lines removedMacs holds A and C at that point, the list becomes just B, the view is given it once, and then the failure toast and the fetch follow. For a single removal of A from the same three, the view gets B and C as soon as the router confirms, where today it gets nothing new before the second reply.

Some edges need care. With an empty list the run still ends at once as a success, with an empty set, so nothing is dropped and the view gets no extra call. The same holds when every host fails. If the mac passed to removeBlackDevice matches no entry, the list is left alone and the fetch sorts it out as it does now. A set lookup also copes with a null mac on either side. The collected set relies on the callbacks arriving one at a time, which the plain decrement of pending already assumes; they probably all run on the main thread, and that is worth confirming.

The view will now usually be given the list twice per removal, first the shortened one and then the fetched one. It is the same ArrayList instance in both cases, so an adapter that holds on to it should be fine, though I would still check that showBlackListView copes with an empty list arriving while the dialog is up. BlackListActivity creates the presenter with new BlackListPresenter(this), and that constructor stays as it is. The comment on mTmpList has to change too, since it will no longer always hold everything the latest fetch returned.

A test with a fake request service and a fake view should hold back the fetch reply and look at what the view has received by then. For one removal it should be the list without that host. For the one-request clear it should be an empty list. For the mixed run it should be exactly one push holding only B. Each case should also pin that one fetch follows, and that a failed single removal pushes no shortened list.

@@ -20,8 +20,12 @@
 import com.lantarix.SterenRouter.network.net.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class BlackListPresenter extends BaseModel implements  BlackListContract.Presenter{
 
@@ -29,8 +33,9 @@
 
 
     /**
-     * Hosts from the latest successful fetch. The same instance is reused, handed to the view, and
-     * walked by removeAllBlackDevices on the per-host path.
+     * Hosts from the latest successful fetch, less those the router has since confirmed as
+     * removed. The same instance is reused, handed to the view, and walked by
+     * removeAllBlackDevices on the per-host path.
      */
     private ArrayList<OlHostDev> mTmpList = new ArrayList<>();
 
@@ -86,11 +91,12 @@
      * @param mac
      */
     @Override
-    public void removeBlackDevice(String mac) {
+    public void removeBlackDevice(final String mac) {
         mView.showSaveingDialog();
         mRequestService.SetRubNetAccessUserOperate(mac, UcMRubNet.rub_net_opt.RUB_NET_OPT_RM_FROM_BLACKLIST, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                dropRemovedHosts(Collections.singleton(mac));
                 mView.dismissSaveDialog();
                 CustomToast.ShowCustomToast(mApp.getString(R.string.common_delete_successfully));
                 requestBlackList();
@@ -117,6 +123,9 @@
             mRequestService.deleteAllRubBlackList(new ICompletionListener() {
                 @Override
                 public void onSuccess(BaseResult result) {
+                    // Every host is gone, so the screen empties without waiting for the fetch.
+                    mTmpList.clear();
+                    mView.showBlackListView(mTmpList);
                     mView.dismissSaveDialog();
                     CustomToast.ShowCustomToast(R.string.common_delete_successfully);
                     requestBlackList();
@@ -133,18 +142,22 @@
             // captured locals must be effectively final. pending counts the requests still
             // outstanding, and isSuccess turns false on any failure. For example, with three hosts
             // and one failure, pending goes 3, 2, 1, 0, and only the last callback calls
-            // finishRemoveAll(false).
+            // finishRemoveAll, with false. removedMacs collects the hosts that did go, so that
+            // they leave the screen together in one redraw.
             final boolean[] isSuccess = {true};
             final int[] pending = {mTmpList.size()};
+            final Set<String> removedMacs = new HashSet<>();
             // With no hosts no callback would ever fire, so the run is finished here as a success
             // and the loop below does nothing.
-            if (mTmpList.isEmpty()) finishRemoveAll(true);
+            if (mTmpList.isEmpty()) finishRemoveAll(true, removedMacs);
             for (OlHostDev olHostDev :mTmpList){
+                final String mac = olHostDev.getMac();
                 //逐个移除屏蔽设备
-                mRequestService.SetRubNetAccessUserOperate(olHostDev.getMac(), UcMRubNet.rub_net_opt.RUB_NET_OPT_RM_FROM_BLACKLIST, new ICompletionListener() {
+                mRequestService.SetRubNetAccessUserOperate(mac, UcMRubNet.rub_net_opt.RUB_NET_OPT_RM_FROM_BLACKLIST, new ICompletionListener() {
                     @Override
                     public void onSuccess(BaseResult result) {
-                        if (--pending[0] == 0) finishRemoveAll(isSuccess[0]);
+                        removedMacs.add(mac);
+                        if (--pending[0] == 0) finishRemoveAll(isSuccess[0], removedMacs);
                     }
                     @Override
                     public void onFailure(int errorCode) {
@@ -152,7 +165,7 @@
                         // ErrorHandle runs once for each failed host, and each call hides the
                         // dialogs even while other requests are still outstanding.
                         mView.ErrorHandle(errorCode);
-                        if (--pending[0] == 0) finishRemoveAll(isSuccess[0]);
+                        if (--pending[0] == 0) finishRemoveAll(isSuccess[0], removedMacs);
                     }
                 });
             }
@@ -160,10 +173,28 @@
     }
 
     /**
-     * Ends a remove-all run on either path: it closes the save dialog, shows the success or
-     * failure toast, and fetches the list again so the screen matches the router.
-     */
-    private void finishRemoveAll(boolean success) {
+     * Takes the hosts whose mac is in removedMacs off the screen, with at most one redraw. The
+     * fetch that follows a removal still replaces the list with what the router reports.
+     */
+    private void dropRemovedHosts(Set<String> removedMacs) {
+        boolean dropped = false;
+        Iterator<OlHostDev> hosts = mTmpList.iterator();
+        while (hosts.hasNext()){
+            if (removedMacs.contains(hosts.next().getMac())){
+                hosts.remove();
+                dropped = true;
+            }
+        }
+        if (dropped) mView.showBlackListView(mTmpList);
+    }
+
+    /**
+     * Ends a per-host remove-all run: it drops the removed hosts from the screen, closes the save
+     * dialog, shows the success or failure toast, and fetches the list again so the screen
+     * matches the router.
+     */
+    private void finishRemoveAll(boolean success, Set<String> removedMacs) {
+        dropRemovedHosts(removedMacs);
         mView.dismissSaveDialog();
         if (success){
             CustomToast.ShowCustomToast(R.string.common_delete_successfully);
